Loading a stage trusts battle/stages.txt completely. A typo fails far from its cause, or not at all. Examples are a missing '|' in a conversation line, a non-numeric field, an empty wave between two slashes, an unknown enemy id, or a stage number with no definition line. The result is a bare parse or index exception, a null background, or a stage that can never finish. For instance, "id*0" leaves an empty wave that nothing ever advances past. Loading should reject such data at once, naming the file line, its number and what is wrong.

Today `load` walks every line of battle/stages.txt and splits it by spaces. Lines whose first field equals the requested stage are kept. A conversation line gives a `ScriptLine`, and a definition line gives the background path and the waves. There is no checking anywhere. Each field goes straight into `Integer.parseInt`, an array index or `waves.add`. Whatever goes wrong surfaces as whatever exception the JDK throws, or as state that breaks much later.

Several failures follow from the lines as they stand. A conversation line without a '|' makes `words[1]` throw an index exception. So does one whose text is empty, since `split` drops the trailing empty string. A conversation line with fewer than four fields fails on `v[3]`. A non-numeric field anywhere, even the stage number of some other stage's line, gives a `NumberFormatException` that carries the field but not the line. "1 2 1//3" hands an empty string to `parseInt`.

Worse are the quiet cases. Take a stage line "3 2 1*0/4". Today the count loop runs zero times, so the first wave is an empty list. `waves` becomes [[], [4]] and `total` is 1. `startFirstWave` spawns nothing and sets `alive` to 0. No unit ever dies, so `tick` is never called, and `spawned` stays 0 while `total` is 1. BattleScene only ends the stage when the spawned count equals the total, so this stage can never be won. An id past the end of the type tables is just as bad. It loads fine and then throws from `getEnemyIds` on `AudioSettings.spawns[id]`, far from the data line. A stage number that has no definition line leaves `background` null and `waves` empty. BattleScene then hands that null to the asset manager, and `startFirstWave` would fail on `waves.get(0)`.

I want all of these caught inside `load`, with a message that names battle/stages.txt, the line number, the line text and the reason. That means the loop needs the index of each line. I turn the for-each into an indexed loop over the split array and carry `number = i + 1` along. That number is what an editor shows for the line.

Two small static helpers keep the checks short. One is `error(number, line, why)`, which builds an `IllegalArgumentException` with the formatted message. The other is `parse(field, number, line)`, which wraps `Integer.parseInt` and turns a `NumberFormatException` into that error. `error` returns the exception instead of throwing it, so every call site reads `throw error(...)` and the compiler sees the control flow. IllegalArgumentException fits because the problem is bad input to `load`. The file has no error handling of its own to match, and the unchecked type means no caller signature changes.

Another option is to skip bad lines and carry on. That would turn a crash into a stage silently missing a wave or a conversation line, which is harder to notice than a clear failure while writing stage data. So every check throws.

For conversation lines I check that there are four fields and that the name and text split into at least two parts. I keep the plain `split("\\|")`, so a text containing a further '|' still gets cut there as it is today. Changing that would alter what existing lines display. The side and role go through `parse`.

For definition lines I check for three fields before touching `v[1]`. Each wave string is trimmed. An empty one is reported with its position within the line, counted from the waves already added by this line. Each token is split on '*' with a limit of -1, so "5*" yields an empty count that `parse` rejects instead of being silently read as one unit. More than one '*' is rejected rather than ignored. The id is parsed once and checked against the type tables.

The range check looks at `AudioSettings.unitTypes`, `heights` and `spawns` together. Those are exactly the arrays that `spawnWave` and `addId` index with the id, and they are probably all the same length, but checking all three costs nothing. A count below one is rejected, which is what catches the "1*0" stall above. After the waves of a line, a definition that produced no wave at all is an error. An example is a wave field of just "/", which `split` turns into an empty array. After the loop, a null `background` means the stage has no definition line. That throws with the stage number.

Duplicate definition lines for one stage keep today's behaviour. The later background wins and the waves are appended. The task does not ask about that case, and existing data might lean on it. Trailing slashes also stay harmless, since `split` drops the trailing empty wave as before. A line beginning with a space now reports its empty stage field through `parse`, where it used to give a bare `NumberFormatException`.

Valid data must load exactly as before. Take "3 2 1*2/4" for stage 3. Both before and after, `background` is "battle/bg2.png", `waves` is [[1, 1], [4]] and `total` is 3. The ids are added as the same `Integer.valueOf` boxes, so `getEnemyIds`, `spawnWave` and the counts see identical lists. Now the other example, "3 2 1*0/4". Before, it loads and the stage stalls. After, `load` throws with "battle/stages.txt line N: '1*0' spawns no unit", where N is the line's number in the file. The stage never starts.

Callers compile and behave the same for valid stages. BattleScene calls `load`, `getBackground`, `getEnemyIds`, `tick`, `startFirstWave` and the two count getters, and none of their signatures change. ConversationDialog still reads `getDialogs`. BattleWorldTest loads real stages and drives them by `tick`, so it only fails if the shipped data is actually broken, which is the point. The doc comments on the class and on `load` get a sentence about the new failures, so they stay true.

A test should load a small stage file with each defect and assert the exception message contains the line number. The defects are a missing '|', a non-numeric field, "1//2", an unknown id, "5*0", "5*" and an undefined stage. It should also assert that a well-formed stage gives the same waves, total and background as before.

@@ -9,6 +9,7 @@
 /**
  * A stage's data, read from battle/stages.txt: its background, its waves of enemy types and its
  * opening conversation. A wave spawns at once; the next one spawns when every unit of it has died.
+ * Malformed stage data fails loading with the number and text of the offending line.
  */
 public final class WaveManager {
 	private final BattleScene scene;
@@ -27,35 +28,80 @@
 
 	/**
 	 * Lines "stage background waves": waves split by '/', each a list of type ids, "id*n" for n of
-	 * them. Lines ":stage side role name|text" are the conversation.
+	 * them. Lines ":stage side role name|text" are the conversation. A line that is malformed, names
+	 * an unknown type, spawns no unit or holds an empty wave, or a stage without a definition line,
+	 * throws an IllegalArgumentException naming the line.
 	 */
 	public final void load(int stage) {
 		if (!AudioSettings.initialized)
 			AudioSettings.init();
-		for (String line : Gdx.files.internal("battle/stages.txt").readString().split("\r?\n")) {
+		String[] lines = Gdx.files.internal("battle/stages.txt").readString().split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int number = i + 1;
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			boolean talk = line.startsWith(":");
 			String[] v = line.substring(talk ? 1 : 0).split(" ", talk ? 4 : 3);
-			if (Integer.parseInt(v[0]) != stage)
+			if (parse(v[0], number, line) != stage)
 				continue;
 			if (talk) {
+				if (v.length < 4)
+					throw error(number, line, "a conversation line needs a side, a role and a name|text");
 				String[] words = v[3].split("\\|");
-				dialogs.add(new ScriptLine(Integer.parseInt(v[1]), Integer.parseInt(v[2]), words[0], words[1]));
+				if (words.length < 2)
+					throw error(number, line, "the name and the text must be split by '|'");
+				dialogs.add(new ScriptLine(parse(v[1], number, line), parse(v[2], number, line), words[0], words[1]));
 				continue;
 			}
+			if (v.length < 3)
+				throw error(number, line, "a stage line needs a background and its waves");
 			background = "battle/bg" + v[1] + ".png";
+			int before = waves.size();
 			for (String units : v[2].split("/")) {
 				ArrayList ids = new ArrayList();
-				for (String token : units.trim().split(" +")) {
-					String[] t = token.split("\\*");
-					for (int n = t.length > 1 ? Integer.parseInt(t[1]) : 1; n > 0; n--)
-						ids.add(Integer.valueOf(t[0]));
+				String list = units.trim();
+				if (list.isEmpty())
+					throw error(number, line, "wave " + (waves.size() - before + 1) + " is empty");
+				for (String token : list.split(" +")) {
+					String[] t = token.split("\\*", -1);
+					if (t.length > 2)
+						throw error(number, line, "'" + token + "' has more than one '*'");
+					int id = parse(t[0], number, line);
+					if (!isKnownType(id))
+						throw error(number, line, "there is no enemy type " + id);
+					int n = t.length > 1 ? parse(t[1], number, line) : 1;
+					if (n < 1)
+						throw error(number, line, "'" + token + "' spawns no unit");
+					for (; n > 0; n--)
+						ids.add(Integer.valueOf(id));
 				}
 				total += ids.size();
 				waves.add(ids);
 			}
+			if (waves.size() == before)
+				throw error(number, line, "the stage has no wave");
 		}
+		if (background == null)
+			throw new IllegalArgumentException("battle/stages.txt defines no stage " + stage);
+	}
+
+	// The number in a field of the given line of battle/stages.txt.
+	private static int parse(String field, int number, String line) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw error(number, line, "'" + field + "' is not a number");
+		}
+	}
+
+	private static IllegalArgumentException error(int number, String line, String why) {
+		return new IllegalArgumentException("battle/stages.txt line " + number + ": " + why + " in \"" + line + "\"");
+	}
+
+	// Whether every table indexed by a type id has an entry for this one.
+	private static boolean isKnownType(int id) {
+		return id >= 0 && id < AudioSettings.unitTypes.length && id < AudioSettings.heights.length && id < AudioSettings.spawns.length;
 	}
 
 	public final String getBackground() {
